The three open-file windows each carry their own copy of the code that hides the navigation bars in landscape and shows them otherwise. The copies do the same thing, so any fix to the bar handling has to be made three times, and one window can easily drift from the others. The main window and the AI chat window also work out the orientation a second time for their pagers. Keep the bar handling in one place and let each window determine its orientation once. What users see must not change, including that the bars are set only when a window is entered.

Each of the three windows starts with a `LaunchedEffect(Unit)` that declares a local function, `setWindowInsets(hideBars: Boolean)`, and calls it once with `isLandscape`. The function fetches the activity's window and its content view, obtains an insets controller from `WindowCompat`, and then hides or shows the navigation bars. When it hides them, it also sets `systemBarsBehavior` so that a swipe brings them back only for a while.

The three bodies make the same calls in the same order, and the only difference is that the first copy has explanatory comments. A reader who opens the AI chat or video variant therefore gets the bare code, without the warning that the effect does not rerun and without the note on the `!!`. Someone who adjusts the behaviour in one window has to remember the other two, and nothing in the code would flag a copy that was missed.

The local function adds a layer of its own. It is declared inside the effect, called exactly once on the next line, and its `hideBars` parameter only renames `isLandscape`. Once the code has a single home, that wrapper has no purpose, so the branch can test `isLandscape` directly inside the effect.

I put the effect into a private composable, `NavigationBarsEffect`, which takes the activity and the orientation flag. Each window calls it at the point where its own effect stands now. It has to be a composable because it contains a `LaunchedEffect`. Keeping it private means that the package gains no new public name and the signatures of the three windows stay as they are.

A plain function that takes the activity and a Boolean would also work, but each window would then still need its own `LaunchedEffect(Unit)` around the call. The choice of key is part of what is duplicated today: it decides that the bars are set on entry and not again. I want that decision and the comment explaining it to live next to the code they govern, so the effect moves together with its body.

The shared composable could also obtain the activity and the orientation itself. I prefer to pass them in, because every window already holds both values at the call site. Reading them again inside would repeat the cast of the context to `Activity` and would add one more orientation lookup, which is the kind of repetition I am trying to get rid of.

That leads to the second, smaller repetition. The main window and the AI chat window both have `isLandscape` in scope, yet their pagers call `isLandscapeMode()` again to choose `beyondViewportPageCount`. In the AI chat window the local is assigned directly from that same function a few lines above the effect. Using the local makes it plain that the bars and the pager depend on the same fact. `Box` is an inline composable, so its content recomposes together with the enclosing function, and the pager cannot be left with an older value than the one a fresh call would return.

Take a window that is entered in landscape, so `isLandscape` is true. Today `setWindowInsets(true)` hides the navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the pagers of the main and AI chat windows get a `beyondViewportPageCount` of 0. With the shared effect, the `if (isLandscape)` branch makes the same two controller calls, and `if (!isLandscape) 1 else 0` again gives 0.

Now take portrait, where `isLandscape` is false. Today the else branch calls `controller.show` for the navigation bars, leaves `systemBarsBehavior` untouched, and the two pagers get 1. The new code takes the same else branch and also arrives at 1. The video window's pager does not consult the orientation in the code I am touching, so that window only exchanges its effect for the shared call.

The case that needs care is a rotation while the window stays in composition, which happens only if the activity is not recreated. Suppose the window is entered in portrait and then turned. Today the effect does not rerun because its key is `Unit`, so the bars stay shown, while the pager count moves from 1 to 0 on recomposition. Keying the shared effect on `isLandscape` would look tidy, but it would start hiding the bars on rotation, and that is a visible change. I keep `Unit` and carry the comment along, so that the limitation is stated where someone might later decide to lift it.

The failure modes stay the same too. The `!!` on the content view still throws inside the effect if `findViewById` returns null, and I keep the comment that says so. The order of effects is also preserved, since the call sits where the old `LaunchedEffect` sat and effects are started in the order in which they are composed. No import has to change, because the helper uses the same window and insets classes and the same compose functions as the copies it replaces.

A test of this would be a Compose UI test that enters each window once in landscape and once in portrait and checks whether the navigation bars were hidden or shown. The more valuable case keeps the composition alive, flips the orientation, and asserts that the bars keep the state chosen on entry while the main and AI chat pagers switch between 1 and 0. That pins down the one subtle property a later cleanup could break by accident. Short of such a test, compiling the file and opening each window in both orientations covers the paths involved.

@@ -53,6 +53,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Hides the navigation bars when a window is entered in landscape and shows them otherwise. Shared
+ * by all open-file windows.
+ */
+@Composable
+private fun NavigationBarsEffect(activity: Activity, isLandscape: Boolean) {
+    LaunchedEffect(Unit) {
+        // The effect is keyed on Unit, so it runs once on entry with the isLandscape value of that
+        // moment; a later change of the flag does not rerun it.
+        val window = activity.window
+        // The !! throws if findViewById returns null for the content view.
+        val view = activity.findViewById<View>(android.R.id.content)!!
+        val controller = WindowCompat.getInsetsController(window, view)
+
+        if (isLandscape) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            // Hidden bars come back for a while on an edge swipe and then hide again, instead of
+            // staying shown.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+}
+
 @Composable
 fun OpenFileWindow(
     uiState: State<TodoListUiState>,
@@ -73,27 +98,7 @@
         context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE).getBoolean("is_dark", false)
     }
 
-    // Hide the navigation bars in landscape, show them otherwise
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once on entry with the isLandscape value of that
-        // moment; a later change of the flag does not rerun it.
-        fun setWindowInsets(hideBars: Boolean) {
-            val window = activity.window
-            // The !! throws if findViewById returns null for the content view.
-            val view = activity.findViewById<View>(android.R.id.content)!!
-            val controller = WindowCompat.getInsetsController(window, view)
-
-            if (hideBars) {
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
-                // Hidden bars come back for a while on an edge swipe and then hide again, instead
-                // of staying shown.
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-        setWindowInsets(isLandscape)
-    }
+    NavigationBarsEffect(activity, isLandscape)
 
     var isFullScreen by remember { mutableStateOf(false) }
 
@@ -179,7 +184,7 @@
         HorizontalPager(
             state = carouselState,
             modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = if (!isLandscapeMode()) 1 else 0,
+            beyondViewportPageCount = if (!isLandscape) 1 else 0,
             key = { it }
         ) { page ->
             val file = filesList[page]
@@ -235,22 +240,7 @@
     val activity = LocalContext.current as Activity
     val isLandscape = isLandscapeMode()
 
-    // Hide the navigation bars in landscape, show them otherwise
-    LaunchedEffect(Unit) {
-        fun setWindowInsets(hideBars: Boolean) {
-            val window = activity.window
-            val view = activity.findViewById<View>(android.R.id.content)!!
-            val controller = WindowCompat.getInsetsController(window, view)
-
-            if (hideBars) {
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-        setWindowInsets(isLandscape)
-    }
+    NavigationBarsEffect(activity, isLandscape)
 
     var isFullScreen by remember { mutableStateOf(false) }
 
@@ -313,7 +303,7 @@
         HorizontalPager(
             state = carouselState,
             modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = if (!isLandscapeMode()) 1 else 0,
+            beyondViewportPageCount = if (!isLandscape) 1 else 0,
             key = { it }
         ) { page ->
             val file = filesList[page]
@@ -356,22 +346,7 @@
     val activity = LocalContext.current as Activity
     val isLandscape = isLandscapeMode()
 
-    // Hide the navigation bars in landscape, show them otherwise
-    LaunchedEffect(Unit) {
-        fun setWindowInsets(hideBars: Boolean) {
-            val window = activity.window
-            val view = activity.findViewById<View>(android.R.id.content)!!
-            val controller = WindowCompat.getInsetsController(window, view)
-
-            if (hideBars) {
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-        setWindowInsets(isLandscape)
-    }
+    NavigationBarsEffect(activity, isLandscape)
 
     var isFullScreen by remember { mutableStateOf(false) }
 
